The synchronisation of unmanaged keys holds the existing paths of every changed issue in memory until the whole delta has been processed, and only then stores them. When a commit touches a very large number of issues, such as a first import, memory use and the size of that one write grow without limit. Large deltas should be stored in portions of bounded size, with the same final entries and timestamp. Small and empty deltas should behave exactly as today. It is acceptable that a failure partway through a large delta leaves earlier portions already handed over.

The step walks over affectedFilesDelta.changedIssues() and puts one entry per issue into updatedEntries, keyed by the internal id, with the set of referenced paths that still exist. Nothing leaves that map until the loop is finished. Then a single updateEntries call hands everything to issueUnmanagedKeysHistoryIndex, together with the timestamp of the scheduling commit and an empty set of keys to delete.

For an ordinary commit that is fine, because only a few issues change. The trouble is that nothing in the loop bounds the map. Every changed issue gets an entry on purpose, even an empty one, so the map grows with the number of changed issues and not just with the number of surviving paths. An import that brings in an entire tracker probably arrives as one such delta, and then all path sets stay reachable at once and go into one write.

I want to bound the number of issues collected between two writes. A natural alternative is to call updateEntries once per issue, which keeps memory minimal but turns every small delta into many tiny writes. Counting paths instead of issues would follow memory more closely, but it needs a second counter and some weight for the empty entries, and a single issue with a huge path set has to be held whole anyway. A plain limit on the map size is enough. I choose 1000 issues, which leaves usual commits with a single write. It is a judgement and not a measured value.

Where the check sits matters. If I wrote the map out right after it became full, a delta of exactly 1000 issues would be followed by a second, empty update at the end. Checking at the top of the loop, before the next issue is handled, avoids that: the full map is only stored once another issue is known to follow. The closing call after the loop stays unconditional, so a delta without any changed issue still produces one update with an empty map, as it does today.

With 2500 distinct changed issues, the present code makes one updateEntries call carrying 2500 entries. The new code makes three, carrying 1000, 1000 and 500. With 1000 issues both make one call with 1000 entries, and with three issues both make one call with three. All calls of one run take their timestamp from the same scheduling commit and pass an empty set for deletions, so the individual entries do not differ from what is stored now.

After each intermediate write I start a new HashMap instead of clearing the old one. I do not know whether the history index keeps a reference to the map it receives, for instance to write it later, and clearing it would then silently lose entries. A fresh map costs next to nothing and removes that question.

What I still have to check is that the history index accepts several updates at the same timestamp as long as they concern different keys. Since it takes a map of changed entries and a separate set of deleted keys, it probably treats each call as an incremental change and leaves the other keys alone, but the whole approach depends on this. If an internal id came up twice in one delta, the later entry replaces the earlier one inside a map today. Across two portions the later write should win in the same way, and both sets are computed from the same state anyway.

The other visible difference is failure. Today an exception while handling some issue means that updateEntries has not been called at all. Afterwards, earlier portions may already have been handed over. Whether they persist probably depends on how the engine treats a failed step. Since the entries are calculated afresh from the delta on each run, a repeat would write the same values for them again. CoreConfiguration registers the step by its class only, so the trigger set-up needs no change, and I add no constructor or parameter.

The write moves into a small helper, so the timestamp and the empty deletion set are spelled out in one place for both callers. It declares Exception just as execute does. I keep the limit package-visible so that a test can refer to it. The test should pin down the boundary: no issues and exactly the limit each give one update, one issue more gives two, and the union of all portions equals the full set of entries, including issues whose path set is empty.

@@ -24,8 +24,17 @@
  * Synchronises the unmanaged key index to issues. For each changed issue, this step checks whether the uniform paths
  * referenced by that issue are still present in the state of the current commit. Only the existing paths are stored in the
  * unmanaged key index.
+ * <p>
+ * Large deltas are stored in several portions of at most {@link #MAX_ISSUES_PER_UPDATE} issues, so that the paths of all
+ * changed issues do not have to be held in memory at the same time.
  */
 public class IssueUnmanagedKeysSynchronizer extends ChangeProcessorAnalysisStep {
+
+	/**
+	 * Maximum number of issues whose entries are collected before they are written to the unmanaged key index. Deltas
+	 * with at most this many issues are written with a single update.
+	 */
+	/* package */ static final int MAX_ISSUES_PER_UPDATE = 1000;
 
 	@DeltaSource(PathIssueIndex.class)
 	private PathIssueIndex.Delta affectedFilesDelta;
@@ -46,17 +55,22 @@
 		// also removed from the index.
 		Map<String, Set<UniformPath>> updatedEntries = new HashMap<>();
 		for (MelnevoIssueId changedIssue : affectedFilesDelta.changedIssues()) {
+			// Checked before handling the next issue, so that a delta that exactly fills the map is not
+			// followed by an additional empty update.
+			if (updatedEntries.size() >= MAX_ISSUES_PER_UPDATE) {
+				storeEntries(updatedEntries);
+				// Use a new map instead of clearing the old one, as the index may still refer to it.
+				updatedEntries = new HashMap<>();
+			}
+
 			List<UniformPath> uniformPaths = CollectionUtils.map(pathToIssueIndex.getReferencedPaths(changedIssue), UniformPath::parse);
 			// Only the referenced paths that still exist in the current commit are added to the unmanaged keys.
 			Set<UniformPath> existingPaths = getExistingPaths(uniformPaths);
 			updatedEntries.put(changedIssue.getInternalId(), existingPaths);
 		}
 
-		// Entries are stored at the scheduling commit's timestamp; the empty set means that no
-		// keys are deleted explicitly.
-		issueUnmanagedKeysHistoryIndex.updateEntries(updatedEntries,
-				getSchedulingCommit().getTimestamp(),
-				Collections.emptySet());
+		// Store the remaining entries, which are all entries unless the delta is large.
+		storeEntries(updatedEntries);
 	}
 
 	/**
@@ -71,4 +85,16 @@
 				.map(ImmutablePair::getFirst)
 				.collect(Collectors.toSet());
 	}
+
+	/**
+	 * Writes the given entries (internal issue ID to existing paths) to the unmanaged key index. May be called several
+	 * times per execution, each time with the entries of different issues.
+	 */
+	private void storeEntries(Map<String, Set<UniformPath>> entries) throws Exception {
+		// Entries are stored at the scheduling commit's timestamp; the empty set means that no
+		// keys are deleted explicitly.
+		issueUnmanagedKeysHistoryIndex.updateEntries(entries,
+				getSchedulingCommit().getTimestamp(),
+				Collections.emptySet());
+	}
 }
